The ten string fields of GameData are each spelled out in several places: in their declarations, in writeToParcel, in the Parcel constructor and in toString. The parcel layout therefore sits in two independent lists of ten lines that have to be kept in step by hand. A field added to one and missed in the other, or moved in one only, silently shifts every later read onto the wrong value.

The string fields should have a single ordering that both writing and reading follow. The parcel bytes, all defaults, the accessors and the toString output must stay exactly as they are today.

GameData carries ten string values: serverid, serverName, roleId, roleName, level, partyName, gameName, roleType, vip and gamemoney. It also carries two longs and one int. Each string is a separate private field with its own default: "1" for most, "猎人" for roleName, "无帮派" for partyName, "" for gameName and "0" for gamemoney. writeToParcel writes the ten strings one after another with writeString, then the two longs, then dataType. The protected Parcel constructor reads them back with ten readString calls in the same sequence.

The weakness is that this sequence is written down twice, by hand, in two methods. The comment above the writes already warns about it: a write that is added, removed or reordered without the same change in GameData(Parcel) shifts every later read. Nothing in the code enforces the match, and a Parcel gives no error when positions drift, because it stores values by position and not by name. Suppose someone swaps vip and roleType in the writes only. The reader then puts the vip value into roleType and the role type into vip. Everything still compiles and runs, and the data is wrong.

I want one ordering that both directions derive from. The string fields are all the same type and are handled identically in both methods, so I can keep their values in a single String array indexed by named constants. writeToParcel then loops over that array, and the constructor fills the same array in a loop. With a single array there is no second list to fall out of step. Position i is written from strings[i] and read into strings[i].

The string section of the parcel must stay byte for byte the same, because the data crosses a process boundary. SPService receives a GameData and passes it on together with its data type, so the other side probably still unparcels it with whatever build it has. The indices therefore follow the existing write order exactly: SERVER_ID is 0, SERVER_NAME 1, ROLE_ID 2, ROLE_NAME 3, LEVEL 4, PARTY_NAME 5, GAME_NAME 6, ROLE_TYPE 7, VIP 8 and GAME_MONEY 9. A loop of writeString over those ten elements emits the same ten strings in the same order as the ten explicit calls did.

I deliberately avoid writeStringArray and readStringArray, although they look like the obvious shortcut. They write a length prefix before the elements, which changes the layout and would break compatibility with any peer that reads the old format. The longs and the int stay as explicit calls after the loop, because they are different types and there are only three of them.

I considered the other direction as well: keep the ten fields and add one private method that takes a direction flag and either writes or reads each field. Java gives no clean way to assign back to a field through a shared helper. I would end up with ten pairs of branches, which is more code than the two lists it replaces and just as easy to get out of step. The array is the structure the code itself points to, since the ten values are already treated uniformly everywhere except in their names.

The defaults move into the array initializer in index order: "1", "1", "1", "猎人", "1", "无帮派", "", "1", "1", "0". These are exactly the values the ten field initializers hold today. The array is an instance field with its own initializer, so every new GameData, including one built by the Parcel constructor, gets a fresh array. Mutating one instance never touches another. I mark the reference final, because only its elements ever change. The existing Chinese Javadoc comments stay on the index constants, so each one still documents the value it stands for.

Every getter and setter keeps its name and signature and reads or writes its slot, for example getServerid returns strings[SERVER_ID] and setGamemoney assigns strings[GAME_MONEY]. SPGameController reads every value through these getters and copies gamemoney, gameName, level and partyName through the setters. InnerController sets the data type, and the tests construct a GameData with the no-arg constructor and round-trip it through CREATOR. None of them touch the fields directly, so they compile and behave as before. The roleCTime, rolechangeTime and dataType accessors are untouched.

In toString the ten string terms now read from the array slots instead of the removed fields. The labels and quoting stay literally the same, so the text is identical. I thought about turning toString into a loop over a table of names as well. That would add a second parallel array that has to match the indices, which is the same kind of duplication I am removing. The labels are only output text and have no bearing on the parcel, so I leave the concatenation in its current form.

Take an example. A fresh instance gets setRoleName("法师") and setServerName(null). Today writeToParcel emits "1", null, "1", "法师", "1", "无帮派", "", "1", "1", "0", then 0, 0 and 2. With the loop it emits the same sequence, because strings[1] is null and strings[3] is "法师". Reading back fills slot 1 with null and slot 3 with "法师", so getServerName returns null and getRoleName returns "法师". toString shows serverName='null' as before. A null still replaces the default rather than restoring it, so the constructor's Javadoc stays accurate.

A second example is the round trip the plumbing test relies on. An instance with setDataType(3) writes its ten default strings, two zero longs and then 3. The reader consumes ten strings in the loop before it calls readLong twice and readInt, so getDataType returns 3 as before. The loop always runs exactly strings.length times on both sides, and that length is fixed at ten by the initializer. The reader therefore cannot consume a different number of strings than the writer produced.

The comment inside writeToParcel has to change, because "adding, removing or reordering a write" no longer describes how the strings are handled. I reword it to say that the strings go out in index order through the same loop the constructor uses. What still needs care is the index values themselves, plus the longs and the int that are written explicitly. The layout summary of ten strings, then two longs, then one int remains true. The class-level comment about matching order between writeToParcel and the Parcel constructor also stays correct.

A test should pin the compatibility down directly. It should build a parcel with ten explicit writeString calls in the old order, then two longs and an int, and unparcel it through CREATOR. It should then assert every getter against the written values. The reverse check matters too: parcel an instance, read it back with explicit readString calls and compare each position to the expected field. A third case should cover a null string in the middle position, confirming that the neighbours keep their values and that toString prints 'null' for it.

@@ -16,43 +16,52 @@
     /**
      * 服务器id
      */
-    private String serverid = "1";
+    private static final int SERVER_ID = 0;
     /**
      * 服务器名称
      */
-    private String serverName = "1";
+    private static final int SERVER_NAME = 1;
     /**
      * 玩家角色Id
      */
-    private String roleId = "1";
+    private static final int ROLE_ID = 2;
     /**
      * 玩家角色名称
      */
-    private String roleName = "猎人";
+    private static final int ROLE_NAME = 3;
     /**
      * 玩家等级
      */
-    private String level = "1";
+    private static final int LEVEL = 4;
     /**
      * 玩家所属帮派
      */
-    private String partyName = "无帮派";
+    private static final int PARTY_NAME = 5;
     /**
      * 玩家所属游戏名称
      */
-    private String gameName = "";
+    private static final int GAME_NAME = 6;
     /**
      * 角色类型
      */
-    private String roleType = "1";
+    private static final int ROLE_TYPE = 7;
     /**
      * VIP等级
      */
-    private String vip = "1";
+    private static final int VIP = 8;
     /**
      * 玩家游戏货币
      */
-    private String gamemoney = "0";
+    private static final int GAME_MONEY = 9;
+
+    /**
+     * The string field values, indexed by the constants above and starting from each field's
+     * default. The index order is also the order in which they are written to and read from the
+     * parcel.
+     */
+    private final String[] strings = {
+            "1", "1", "1", "猎人", "1", "无帮派", "", "1", "1", "0"
+    };
     /**
      * 玩家创建角色时间
      */
@@ -69,83 +78,83 @@
     private int dataType = 2;
 
     public String getServerid() {
-        return serverid;
+        return strings[SERVER_ID];
     }
 
     public void setServerid(String serverid) {
-        this.serverid = serverid;
+        strings[SERVER_ID] = serverid;
     }
 
     public String getServerName() {
-        return serverName;
+        return strings[SERVER_NAME];
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        strings[SERVER_NAME] = serverName;
     }
 
     public String getRoleId() {
-        return roleId;
+        return strings[ROLE_ID];
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        strings[ROLE_ID] = roleId;
     }
 
     public String getRoleName() {
-        return roleName;
+        return strings[ROLE_NAME];
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        strings[ROLE_NAME] = roleName;
     }
 
     public String getLevel() {
-        return level;
+        return strings[LEVEL];
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        strings[LEVEL] = level;
     }
 
     public String getPartyName() {
-        return partyName;
+        return strings[PARTY_NAME];
     }
 
     public void setPartyName(String partyName) {
-        this.partyName = partyName;
+        strings[PARTY_NAME] = partyName;
     }
 
     public String getGameName() {
-        return gameName;
+        return strings[GAME_NAME];
     }
 
     public void setGameName(String gameName) {
-        this.gameName = gameName;
+        strings[GAME_NAME] = gameName;
     }
 
     public String getRoleType() {
-        return roleType;
+        return strings[ROLE_TYPE];
     }
 
     public void setRoleType(String roleType) {
-        this.roleType = roleType;
+        strings[ROLE_TYPE] = roleType;
     }
 
     public String getVip() {
-        return vip;
+        return strings[VIP];
     }
 
     public void setVip(String vip) {
-        this.vip = vip;
+        strings[VIP] = vip;
     }
 
     public String getGamemoney() {
-        return gamemoney;
+        return strings[GAME_MONEY];
     }
 
     public void setGamemoney(String gamemoney) {
-        this.gamemoney = gamemoney;
+        strings[GAME_MONEY] = gamemoney;
     }
 
     /**
@@ -187,19 +196,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: ten strings, then two longs, then one int. Adding,
-        // removing or reordering a write without the same change in GameData(Parcel) shifts every
-        // later read onto the wrong value.
-        dest.writeString(this.serverid);
-        dest.writeString(this.serverName);
-        dest.writeString(this.roleId);
-        dest.writeString(this.roleName);
-        dest.writeString(this.level);
-        dest.writeString(this.partyName);
-        dest.writeString(this.gameName);
-        dest.writeString(this.roleType);
-        dest.writeString(this.vip);
-        dest.writeString(this.gamemoney);
+        // This order is the parcel layout: ten strings, then two longs, then one int. The strings
+        // go out in index order, and GameData(Parcel) reads them back with the same loop, so their
+        // positions follow the index constants. Changing an index, or the longs and int below,
+        // without the same change in GameData(Parcel) shifts every later read onto the wrong value.
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         dest.writeLong(this.roleCTime);
         dest.writeLong(this.rolechangeTime);
         dest.writeInt(this.dataType);
@@ -217,16 +220,9 @@
      * as null here, replacing the field's default rather than restoring it.
      */
     protected GameData(Parcel in) {
-        this.serverid = in.readString();
-        this.serverName = in.readString();
-        this.roleId = in.readString();
-        this.roleName = in.readString();
-        this.level = in.readString();
-        this.partyName = in.readString();
-        this.gameName = in.readString();
-        this.roleType = in.readString();
-        this.vip = in.readString();
-        this.gamemoney = in.readString();
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
         this.roleCTime = in.readLong();
         this.rolechangeTime = in.readLong();
         this.dataType = in.readInt();
@@ -254,16 +250,16 @@
         // String fields are wrapped in single quotes, so an empty value shows as '' and a null one
         // as 'null'.
         return "GameData{" +
-                "serverid='" + serverid + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", level='" + level + '\'' +
-                ", partyName='" + partyName + '\'' +
-                ", gameName='" + gameName + '\'' +
-                ", roleType='" + roleType + '\'' +
-                ", vip='" + vip + '\'' +
-                ", gamemoney='" + gamemoney + '\'' +
+                "serverid='" + strings[SERVER_ID] + '\'' +
+                ", serverName='" + strings[SERVER_NAME] + '\'' +
+                ", roleId='" + strings[ROLE_ID] + '\'' +
+                ", roleName='" + strings[ROLE_NAME] + '\'' +
+                ", level='" + strings[LEVEL] + '\'' +
+                ", partyName='" + strings[PARTY_NAME] + '\'' +
+                ", gameName='" + strings[GAME_NAME] + '\'' +
+                ", roleType='" + strings[ROLE_TYPE] + '\'' +
+                ", vip='" + strings[VIP] + '\'' +
+                ", gamemoney='" + strings[GAME_MONEY] + '\'' +
                 ", roleCTime=" + roleCTime +
                 ", rolechangeTime=" + rolechangeTime +
                 ", dataType=" + dataType +
